The workspace scans are silent about everything they throw away or fold together. A folder under a development type folder without info.xml, a stray file there, the same component name under two component types, runtime info entries ignored because development components exist, a type folder that is really a file, a location that is not a folder: all of these just vanish or merge. The result is a component that is quietly missing or wrong. I want the workspace to keep a readable list of these layout problems, found while it scans, that callers and tools can ask for. The maps it builds must stay exactly as they are today.

Construction runs two scans. The development scan walks every component type folder under the development folder. It keeps only entries that are directories directly holding a regular info.xml, and groups them by the name before the first ComponentVersion.SEPARATOR. The runtime scan runs only when the development map came out empty. It walks runtime/shared/info/<type> and takes every entry unfiltered. Both scans discard or merge things without any trace. A folder missing its info.xml is dropped. So is a plain file sitting in a type folder. Folders with the same name under different types end up in one collection.

The cause is structural. The scans only produce maps of what they accepted, and nowhere records what they rejected. The assert on the location is also the only check that the workspace exists, and it runs only with assertions enabled. Without them, a mistyped location gives two empty maps and nothing else. Runtime info is skipped entirely once any development component exists. A workspace with both trees therefore loses its runtime components with no indication. That is probably the situation a component named "shadowed" in the tests exercises.

I want the scans to leave a record behind, not to change what they decide. The maps, the lazily created components, the product list and every path getter must return exactly what they return today. So the change is additive. A list of human-readable problem texts is filled while the scans run and is fixed after construction. Two public methods expose it: one returns the list read-only via Collections.unmodifiableList, and one answers whether it is empty. Collections, List and ArrayList are already imported, so no new import is needed.

Another option was to make the scans stricter. For example, the runtime scan could reject non-files, or init could throw when the location is missing. That would change which components exist. Callers such as the class path location finder, which gets a workspace by location and asks for existing versioned components, would then see different results. Reporting instead of rejecting keeps every current caller working. A caller that wants strictness can check for problems itself. Logging was also an option, but the file does no logging, and a list can be tested and shown by whatever tool sits on top.

The problem list has to exist before anything can add to it. init runs the assert, sets the two top-level folders and then runs both scans, so I create the list right after the assert. Right there I also record a problem when the location is not an existing directory. That turns the assert-only check into something that also holds when assertions are off. I keep the assert itself and extend its comment to say the missing location is now recorded.

In the development scan I report three new kinds of thing. The first is a development folder that exists but is not a directory. The second is a type folder that exists but is not a directory; today listFiles quietly returns null there. The third is each skipped entry, either because it is not a directory or because it has no regular info.xml. The existing isComponentFolder flags still decide what is accepted. I only add a message next to each point where the flag becomes false.

Hidden entries need care. Folders or files whose names start with a dot, or that carry the hidden attribute, are common clutter in checked-out trees. Reporting every one of them would bury the real problems. I use File.isHidden to decide whether a skipped entry is worth reporting. Hidden entries are still skipped exactly as before; they just produce no message.

Cross-type merging needs per-name state. A name can have several versioned folders under the same type, and that is normal, so I must not report it. I keep a local map from name to the collection of types seen during that scan. A message is produced only when a type is added to a non-empty collection. One private helper does this for both scans, each with its own map. It names the earlier types, the new type and the entry that caused the merge. With a name spread over three types this gives two messages, one per extra type, which is what I want. I update the comment on the name-cutting code, which says same-named folders merge, so that it also says the merge is reported.

For the runtime side, when the development map is non-empty, I walk the runtime shared info type folders once. For each type folder that lists at least one entry, I record how many entries were ignored and where. That goes in a separate private method called before the existing guarded scan. The guard condition and everything inside it stay as they are.

Inside the runtime scan I also report an info entry that is not a regular file. It is still taken into the map as today, and the message says so. A type folder that exists as a file is reported the same way as on the development side. The cross-type helper runs for each runtime entry too. The comment that says every entry is taken without filtering remains true, and I extend it to mention the report.

Take a workspace whose development/product folder holds alpha-1.0 with info.xml, beta-1.0 without it, and a file notes.txt. Today the development map is {alpha=[alpha-1.0]} and nothing else is said; because that map is non-empty, the runtime tree is never looked at. With the change the map is identical. The problem list holds one entry for notes.txt not being a folder and one for beta-1.0 lacking info.xml. If runtime/shared/info/library holds two files, it also gets one entry saying 2 runtime info entries were ignored.

Now put alpha-1.0 under product and alpha-2.0 under library, both with info.xml. Today and afterwards the map has one key, alpha, with both folders, and getComponent("alpha") behaves the same. The difference is one problem that names alpha, the types [product] and library, and the library folder. The order of the two types depends on ComponentTypeEnum.values(), since that is the order the loop visits type folders.

Edge cases I checked are these. A missing development folder or type folder yields no message, because being absent is a normal layout, and only "exists but is not a folder" counts. An empty workspace with only a runtime tree reports nothing unless an entry is odd. The problem list is per Workspace instance, and instances are cached per location string. A workspace fetched twice with the same string therefore shows the same list, and the scans do not run again. toStringDetailed stays untouched so its current output is preserved.

Tests should pin down four things. A clean workspace has no problems. A folder without info.xml and a stray file each produce a message while the development map stays unchanged. A name under two types produces exactly one message and still one map key. Development components present alongside runtime info produce the ignored-entries message while getRuntimeExistingVersionedComponentNames stays empty. A hidden entry should produce no message, and the returned list should reject modification.

@@ -3,7 +3,8 @@
  * cached Component objects by name. A static cache gives one Workspace per location string.
  * Construction scans a development folder per component type for subfolders holding info.xml, and
  * only when that finds nothing does it scan a runtime shared info folder per type; both scans
- * group entries by the name before the version separator. Components are created lazily on lookup,
+ * group entries by the name before the version separator. Entries the scans skip, merge across
+ * types or ignore are recorded as readable layout problems. Components are created lazily on lookup,
  * and the remaining methods build File paths under runtime/shared and runtime/products without
  * checking that they exist.
  */
@@ -82,8 +83,14 @@
 	private void init()
 	{
 		// The assert only runs with assertions enabled; otherwise a missing location simply yields
-		// two empty maps, since neither subfolder exists.
+		// two empty maps, since neither subfolder exists, and is recorded as a layout problem.
 		assert m_location.exists() : "Can not create Workspace because location does not exist: '" + m_location + "'.";
+		// Filled by the check and the scans below; it does not change after construction.
+		m_layoutProblems = new ArrayList<String>();
+		if ( !m_location.isDirectory() )
+		{
+			addLayoutProblem("Workspace location is not an existing folder: '" + m_location + "'.");
+		}
 		m_runtimeFolder = new File(getLocation(),RUNTIME_FOLDER_NAME);
 		m_developmentFolder = new File(getLocation(),DEVELOPMENT_FOLDER_NAME);
 		// Starts empty and is filled lazily by getComponent, not by the scans below.
@@ -107,6 +114,11 @@
 	private Map<String,Collection<File>> m_nameToDevelopmentExistingVersionedComponentFoldersMap;
 	private Map<String,Collection<File>> m_nameToRuntimeExistingVersionedComponentInfoXmlFilesMap;
 	private Map<String,Component> m_nameToComponentMap;
+	/**
+	 * Readable descriptions of everything the scans skipped, merged or ignored, in the order
+	 * found.
+	 */
+	private List<String> m_layoutProblems;
 
 	/**
 	 * String
@@ -188,19 +200,60 @@
 	{
 		return m_nameToRuntimeExistingVersionedComponentInfoXmlFilesMap.keySet();
 	}
+	public List<String> getLayoutProblems()
+	{
+		// Read only, so callers can report the problems but not alter them.
+		return Collections.unmodifiableList(m_layoutProblems);
+	}
+	public boolean hasLayoutProblems()
+	{
+		return !m_layoutProblems.isEmpty();
+	}
+	private void addLayoutProblem(String layoutProblem)
+	{
+		m_layoutProblems.add(layoutProblem);
+	}
+	private void recordComponentType(Map<String,Collection<ComponentTypeEnum>> nameToComponentTypesMap, String componentName, ComponentTypeEnum componentType, File entry)
+	{
+		// Several versions under one type are normal; only a name reaching a further type is
+		// reported, once per extra type.
+		Collection<ComponentTypeEnum> componentTypes = nameToComponentTypesMap.get(componentName);
+		if ( componentTypes == null )
+		{
+			componentTypes = new ArrayList<ComponentTypeEnum>();
+			nameToComponentTypesMap.put(componentName,componentTypes);
+		}
+		if ( !componentTypes.contains(componentType) )
+		{
+			if ( !componentTypes.isEmpty() )
+			{
+				addLayoutProblem("Component '" + componentName + "' is found under more than one component type (" + componentTypes + " and " + componentType + "), its entries are merged: '" + entry + "'.");
+			}
+			componentTypes.add(componentType);
+		}
+	}
 	private void buildNameToDevelopmentExistingVersionedComponentFoldersMap()
 	{
 		Map<String,Collection<File>> nameToDevelopmentExistingVersionedComponentFoldersMap = new HashMap<String,Collection<File>>();
 		// The development folder may not exist; the runtime map is only built
 		// when no development components were found here.
+		Map<String,Collection<ComponentTypeEnum>> nameToComponentTypesMap = new HashMap<String,Collection<ComponentTypeEnum>>();
 		File developmentFolder = getDevelopmentFolder();
 		boolean developmentFolderFound = developmentFolder.exists();
+		if ( developmentFolderFound && !developmentFolder.isDirectory() )
+		{
+			addLayoutProblem("Development folder is not a folder: '" + developmentFolder + "'.");
+		}
 		if ( developmentFolderFound )
 		{
 			ComponentTypeEnum[] componentTypes = ComponentTypeEnum.values();
 			for ( ComponentTypeEnum componentType : componentTypes )
 			{
 				File developmentComponentTypeFolder = getDevelopmentComponentTypeFolder(componentType);
+				if ( developmentComponentTypeFolder.exists() && !developmentComponentTypeFolder.isDirectory() )
+				{
+					addLayoutProblem("Development component type folder is not a folder: '" + developmentComponentTypeFolder + "'.");
+				}
 				// listFiles returns null when the type folder is missing or not a directory, which
 				// the check below treats as no components.
 				File[] componentFolders = developmentComponentTypeFolder.listFiles();
@@ -211,9 +264,16 @@
 						// An entry counts only if it is a directory that directly contains a
 						// regular info.xml file; plain files and folders without it are skipped.
 						boolean isComponentFolder = true;
+						// Hidden entries are skipped silently as before; every other skipped entry
+						// is reported.
+						boolean reportSkipped = !componentFolder.isHidden();
 						if ( !componentFolder.isDirectory() )
 						{
 							isComponentFolder = false;
+							if ( reportSkipped )
+							{
+								addLayoutProblem("Skipped development entry that is not a folder: '" + componentFolder + "'.");
+							}
 						}
 						else
 						{
@@ -221,6 +281,10 @@
 							if ( !infoFile.isFile() )
 							{
 								isComponentFolder = false;
+								if ( reportSkipped )
+								{
+									addLayoutProblem("Skipped development folder without " + Workspace.DEVELOPMENT_INFO_XML_FILE_NAME + ": '" + componentFolder + "'.");
+								}
 							}
 						}
 						if ( isComponentFolder )
@@ -229,12 +293,13 @@
 							// Cutting at the first ComponentVersion.SEPARATOR makes every version
 							// of a component share one key; a name without the separator is used
 							// whole. Same-named folders under different types also merge into one
-							// entry.
+							// entry, and that merge is recorded as a layout problem.
 							int dashPosition = componentName.indexOf(ComponentVersion.SEPARATOR);
 							if ( dashPosition > -1 )
 							{
 								componentName = componentName.substring(0,dashPosition);
 							}
+							recordComponentType(nameToComponentTypesMap,componentName,componentType,componentFolder);
 							Collection<File> componentFolderCollection = nameToDevelopmentExistingVersionedComponentFoldersMap.get(componentName);
 							if ( componentFolderCollection == null )
 							{
@@ -252,6 +317,11 @@
 	private void buildNameToRuntimeExistingVersionedComponentInfoXmlFilesMap()
 	{
 		Map<String,Collection<File>> nameToRuntimeExistingVersionedComponentInfoXmlFilesMap = new HashMap<String,Collection<File>>();
+		Map<String,Collection<ComponentTypeEnum>> nameToComponentTypesMap = new HashMap<String,Collection<ComponentTypeEnum>>();
+		if ( !m_nameToDevelopmentExistingVersionedComponentFoldersMap.isEmpty() )
+		{
+			reportIgnoredRuntimeSharedInfoEntries();
+		}
 		// The runtime scan runs only when no development component was found, so at most one of
 		// the two maps is ever non-empty.
 		if ( m_nameToDevelopmentExistingVersionedComponentFoldersMap.isEmpty() ) // else none
@@ -264,20 +334,30 @@
 				for ( ComponentTypeEnum componentType : componentTypes )
 				{
 					File runtimeSharedInfoComponentTypeFolder = getRuntimeSharedInfoComponentTypeFolder(componentType);
+					if ( runtimeSharedInfoComponentTypeFolder.exists() && !runtimeSharedInfoComponentTypeFolder.isDirectory() )
+					{
+						addLayoutProblem("Runtime info component type folder is not a folder: '" + runtimeSharedInfoComponentTypeFolder + "'.");
+					}
 					File[] infoXmlFiles = runtimeSharedInfoComponentTypeFolder.listFiles();
 					if ( infoXmlFiles != null ) // else none
 					{
 						// Unlike the development scan, every entry is taken without filtering, so
 						// a name without the separator keeps its full file name, extension
-						// included, as the key.
+						// included, as the key. Entries that are not files are still taken, but
+						// reported.
 						for ( File infoXmlFile : infoXmlFiles )
 						{
+							if ( !infoXmlFile.isFile() )
+							{
+								addLayoutProblem("Runtime info entry is not a file but is still taken as a component: '" + infoXmlFile + "'.");
+							}
 							String componentName = infoXmlFile.getName();
 							int dashPosition = componentName.indexOf(ComponentVersion.SEPARATOR);
 							if ( dashPosition != -1 )
 							{
 								componentName = componentName.substring(0,dashPosition);
 							}
+							recordComponentType(nameToComponentTypesMap,componentName,componentType,infoXmlFile);
 							Collection<File> infoXmlFileCollection = nameToRuntimeExistingVersionedComponentInfoXmlFilesMap.get(componentName);
 							if ( infoXmlFileCollection == null )
 							{
@@ -292,6 +372,21 @@
 		}
 		m_nameToRuntimeExistingVersionedComponentInfoXmlFilesMap = nameToRuntimeExistingVersionedComponentInfoXmlFilesMap;
 	}
+	private void reportIgnoredRuntimeSharedInfoEntries()
+	{
+		// Called only when development components were found, so the runtime map stays empty and
+		// every runtime info entry is ignored.
+		ComponentTypeEnum[] componentTypes = ComponentTypeEnum.values();
+		for ( ComponentTypeEnum componentType : componentTypes )
+		{
+			File runtimeSharedInfoComponentTypeFolder = getRuntimeSharedInfoComponentTypeFolder(componentType);
+			File[] infoXmlFiles = runtimeSharedInfoComponentTypeFolder.listFiles();
+			if ( infoXmlFiles != null && infoXmlFiles.length > 0 ) // else nothing ignored
+			{
+				addLayoutProblem("Ignored " + infoXmlFiles.length + " runtime info entries because development components were found: '" + runtimeSharedInfoComponentTypeFolder + "'.");
+			}
+		}
+	}
 	public Collection<Component> getComponents()
 	{
 		// A live view of the cache, so it grows as later getComponent calls add entries.
